In `filterBySubList`, the NONE, OLD, SMALL and LARGE branches each carry their own copy of the code that collects the kept children, updates `totalFilesCounter` and `totalFilesSize`, sums the kept bytes and refills the list. Only the test for keeping a file really differs, so any correction to the totals has to be made four times. Have that bookkeeping stated once, with each branch showing only its own rule. Kept files, their order, the totals, the callback value and the handling of an unknown filter must stay as they are. Correct the function's comment where it misdescribes `totalFilesCounter`.

`filterBySubList` does two jobs in every branch. It decides which children stay, and it does the accounting for those that do: add the child to `temp`, increment `totalFilesCounter`, add the file length to `totalFilesSize` and to a local `size`, then clear `subList`, refill it from `temp` and call `callback(size)`. The decision is a single condition in SMALL and LARGE, a short calculation in OLD, and nothing at all in NONE. The accounting is the same in all four branches.

This repetition is a real weakness, because the three totals have to agree with each other and with the refilled list. If someone changes how a kept file is counted and misses one branch, the totals become wrong for that one filter only, which is hard to notice. The repeated lines also hide the rules: the only difference between SMALL and LARGE is a `<` against a `>`, surrounded by a dozen otherwise identical lines.

I want the accounting in one private function, `retainAndTally`, which takes the list and a predicate and returns the bytes kept from that list. Each branch then supplies its rule and passes the result to `callback`. The shared `temp` at the top of `filterBySubList` goes away, since the working list belongs to the function that fills it.

I keep the `if`/`else if` chain instead of first choosing a predicate and then making one common call. An unknown `filterBy` today matches no branch, so the list is untouched and `callback` never runs. With a predicate chosen up front, I would need a null predicate or an early return to preserve that. With the chain in place, it follows from the structure, exactly as it does now.

Another option is to call the standard library's `filter` and then sum the lengths of the result. That shortens the code too, but it separates the counting from the selection and goes over the kept children again. A single loop that tests, collects and counts is closer to what the branches do now, so it is easier to check that nothing has changed. It also leaves the list alone until the loop has finished: if a predicate throws, `subList` still holds all its children, as it does under the present code.

Take a list with two files of 300 and 500 bytes and the NONE shorthand. Today the branch adds both to `temp`, raises `totalFilesCounter` by 2 and `totalFilesSize` by 800, and calls `callback(800)`. In the new form the predicate is simply `true`, so `retainAndTally` accepts both files, raises the same two fields by 2 and 800, and returns 800, which goes to `callback`. The list holds the same two children in the same order.

For OLD, take a 1000-byte file modified 31 days ago and a 400-byte file modified one day ago. The age calculation gives 44640 minutes for the first and 1440 for the second, against the 43200-minute threshold. Today only the first file passes the `if`, so the counter rises by 1, `totalFilesSize` rises by 1000, and `callback` gets 1000. Afterwards the comparison itself is the last expression of the lambda, so the first file yields true and the second false, with the same three results. `currentTime` is still read once before the loop, so all children are measured against the same moment.

The strict comparisons need care. SMALL keeps lengths below `fileSizeThreshold` and LARGE keeps lengths above it, so a file of exactly that length passes neither filter. That may look odd, but changing it would alter what users see, and this work is only about the duplication. I carry both operators over unchanged. An empty list also behaves as before under every known shorthand: nothing is counted and `callback` receives 0.

One small detail does differ inside the loop. The present code calls `file.file.length()` separately for `totalFilesSize` and for `size`. In `retainAndTally` I read the length once per kept file and add that value to both. For a file that is not being written to, the results are identical. If a file changes in the middle of the pass, the two sums at least agree on what that file contributed. The SMALL and LARGE predicates still do their own read for the comparison, which is what their conditions do today.

The signature of `filterBySubList` stays as it is, including the trailing `callback: (Long) -> Unit`. The filtering code elsewhere in the package calls it as `model.filterBySubList(mediaFilterBy, temp) { size -> ... }`, and that call keeps compiling and receives the same number. `callback` still runs after the list has been refilled, because `retainAndTally` returns only once `addAll` is done. The updates to the two public totals remain plain, unsynchronised additions, one child at a time. If filter passes ever overlap, they are no safer and no less safe than before, and I treat that as a separate question.

The comment above `filterBySubList` needs attention as well. It says that each kept file's length is added to `totalFilesCounter` and `totalFilesSize`, but the code increments the counter by one and adds the length only to the size. Since the accounting moves, its description should move with it, so I put the correct wording above `retainAndTally`. The comment on `filterBySubList` then refers to that function and keeps its sentence about an unknown `filterBy`. The comment inside the OLD branch about whole minutes stays true, because the calculation it explains does not change.

A test should pin each shorthand against a small list of temporary files with known lengths and modification times. It should check the surviving children in order, the increase in `totalFilesCounter` and `totalFilesSize`, and the value given to `callback`. Two consecutive calls are worth a case, because the fields must accumulate while each `callback` reports only its own list. I would also cover a file exactly at the size threshold under both SMALL and LARGE, and an unknown shorthand, where the list and totals stay put and `callback` is never called.

@@ -481,32 +481,21 @@
     }
 
     /**
-     * Keeps only the children matching filterBy, in their original order, adds each kept file's
-     * length to totalFilesCounter and totalFilesSize, and passes the kept bytes to callback. An
-     * unknown filterBy leaves the list untouched and never calls callback.
+     * Keeps only the children matching filterBy, in their original order, and passes the kept
+     * bytes to callback; retainAndTally updates the running totals. An unknown filterBy leaves the
+     * list untouched and never calls callback.
      */
     internal fun filterBySubList(
         filterBy: String,
         subList: MutableList<ChildMediaData>,
         callback: (Long) -> Unit
     ) {
-        val temp: MutableList<ChildMediaData> = mutableListOf()
         if (filterBy == MediaFilterBy.NONE.shortHand) {
-            var size = 0L
-            subList.forEach { file ->
-                temp.add(file)
-                totalFilesCounter++
-                totalFilesSize += file.file.length()
-                size += file.file.length()
-            }
-            subList.clear()
-            subList.addAll(temp)
-            callback(size)
+            callback(retainAndTally(subList) { true })
 
         } else if (filterBy == MediaFilterBy.OLD.shortHand) {
             val currentTime = System.currentTimeMillis()
-            var size = 0L
-            subList.forEach { file ->
+            val size = retainAndTally(subList) { file ->
                 val fileModifiedTime = file.file.lastModified()
                 // Both timestamps are cut to whole minutes before subtracting. Example: a file
                 // modified 31 days ago gives 44640 minutes, above the 43200-minute threshold, so
@@ -514,47 +503,41 @@
                 // very old.
                 val timeDifferenceInMinutes =
                     (currentTime / (1000 * 60)) - (fileModifiedTime / (1000 * 60))
-                if (timeDifferenceInMinutes > oldFilesThresholdInMinutes) {
-
-                    temp.add(file)
-                    totalFilesCounter++
-                    totalFilesSize += file.file.length()
-                    size += file.file.length()
-                }
-
-            }
-            subList.clear()
-            subList.addAll(temp)
+                timeDifferenceInMinutes > oldFilesThresholdInMinutes
+            }
             callback(size)
         } else if (filterBy == MediaFilterBy.SMALL.shortHand) {
-            var size = 0L
-            subList.forEach { file ->
-                if (file.file.length() < fileSizeThreshold) {
-                    temp.add(file)
-                    totalFilesCounter++
-                    totalFilesSize += file.file.length()
-                    size += file.file.length()
-                }
-            }
-            subList.clear()
-            subList.addAll(temp)
-            callback(size)
+            callback(retainAndTally(subList) { it.file.length() < fileSizeThreshold })
 
         } else if (filterBy == MediaFilterBy.LARGE.shortHand) {
-            var size = 0L
-            subList.forEach { file ->
-                if (file.file.length() > fileSizeThreshold) {
-                    temp.add(file)
-                    totalFilesCounter++
-                    totalFilesSize += file.file.length()
-                    size += file.file.length()
-                }
-            }
-            subList.clear()
-            subList.addAll(temp)
-            callback(size)
-        }
-
+            callback(retainAndTally(subList) { it.file.length() > fileSizeThreshold })
+        }
+
+    }
+
+    /**
+     * Shrinks subList in place to the children accepted by keep, in their original order. Each
+     * kept file adds one to totalFilesCounter and its length to totalFilesSize; the returned value
+     * is the bytes kept from this list alone.
+     */
+    private fun retainAndTally(
+        subList: MutableList<ChildMediaData>,
+        keep: (ChildMediaData) -> Boolean
+    ): Long {
+        val kept: MutableList<ChildMediaData> = mutableListOf()
+        var size = 0L
+        subList.forEach { file ->
+            if (keep(file)) {
+                val length = file.file.length()
+                kept.add(file)
+                totalFilesCounter++
+                totalFilesSize += length
+                size += length
+            }
+        }
+        subList.clear()
+        subList.addAll(kept)
+        return size
     }
 
     /**
